Twelve methods of the audio service client that send a command and return nothing, such as `setVolume`, `setReverb` and `release`, each carry their own copy of the same remote-failure handling. The one line that matters is buried in each, and any change to how a failed command is treated has to be repeated twelve times, with the risk that one is missed. Have these commands share a single failure path. Public signatures, the arguments that reach the service, the printed exception and the behaviour before a connection exists must stay as they are.

The twelve commands I am looking at all have the same shape. Each opens a `try`, makes exactly one call on whatever `getService()` returns, catches `RemoteException`, prints the stack trace and falls out of the method. Only the middle line differs between `setRecording`, `setTrackInfo`, `release`, `setVolume`, `setEqualizerBand`, `setLoop`, `setEnabled`, `setPitch`, `setReverb`, `setEqBands`, `initPlay` and `setPitchFromAndroid`. Five lines of body carry one line of meaning.

The cause is simple: every method on the AIDL interface may throw a checked `RemoteException`, so every wrapper has to deal with it somewhere, and it is dealt with on the spot each time. That is harmless once, but twelve copies make the policy for a failed command something no single place owns. If a failure should later be reported differently, someone has to find all twelve and keep them aligned, and nothing would complain if one were forgotten.

I want the policy to live in one private method, `send`, which obtains the service, hands it to the command and does the catch and the `printStackTrace()` that the twelve bodies do now. Each public method then says only what it sends. For that I need a small type describing a call that takes an `IAudioServer` and may throw `RemoteException`. The standard functional interfaces do not declare checked exceptions, so a `Consumer` would force the catch back into every lambda and defeat the purpose. A private nested interface, `Command`, with the one method `sendTo`, is enough, and it sits naturally beside `ConnectCallback`.

I considered keeping the `try` blocks and only moving the `printStackTrace()` into a helper. That centralises the reaction but leaves the `try` and `catch` scaffolding in all twelve places, so most of the noise stays. Anonymous classes in place of lambdas would be worse still, since each would take more lines than the block it replaces. A dynamic proxy around the service could swallow the exception in one place too, but reflection is a heavy price for tidiness and would hide the behaviour from the reader.

Lambdas do need the module to compile at Java 8 source level. Nothing in these methods relies on that today, so the build configuration has to be checked before this goes in. If the level is lower, it has to be raised first, because without lambdas this shape gains nothing.

I keep the scope to commands that return nothing. A call that hands a value back also has to decide what to return when the remote side fails, and that choice belongs to the individual method. Folding it in would mean a second helper with a fallback argument, and the reader would then have to check each fallback as well. The void commands share one rule without exception, which is what makes them safe to treat together.

Take `setEqualizerBand(3, 7)` on a connected client. At present it calls `setEqualizerBand(3, 7)` on the service and returns; if the call throws `RemoteException`, the trace is printed and the method still returns normally. With the new form, `send` passes the service to the lambda, which makes the identical call with 3 and 7, and a `RemoteException` travels out of `sendTo` into the catch in `send`, where it is printed and dropped. The caller gets the same outcome either way.

`setTrackInfo` deserves a look because it accepts three arguments and forwards two. Called with 2, "song" and "/music/song", it passes only "song" and "/music/song" to the service, and `trackCount` is ignored. That looks odd, but the remote method takes just the name and the path in this call, so I leave it exactly so. This work is about the shape of the code, and a silent correction there would be a different decision.

The other case worth care is a command issued before the service is connected. `getService()` simply returns the `service` field, so if that is null, `setVolume(5)` now ends in a `NullPointerException`, because the catch covers only `RemoteException`. I deliberately keep that. `send` does no null check, the lambda dereferences the null server, and the same exception type escapes to the caller. Swallowing it would turn a visible ordering mistake into silence, which nobody has asked for here.

Timing does not shift either. `send` runs the command immediately on the calling thread and returns only after it has finished, so nothing is queued and commands keep their order. The arrays given to `setEqBands` are passed through by reference as before, with no copy taken. The lambdas that use parameters may allocate a small object per call, which is negligible next to a binder transaction. The one trace of the new structure is that a printed or thrown stack trace contains a few extra frames for `send` and the lambda; the public method is still in it.

Callers need no change. `PhonePlayEngine` stores the result of `AudioServiceClient.getInstance()` in its `engine`, probably typed as the API interface, and `ActivityPageSwitcher` calls `bind` with a `ConnectCallback`. No public name or signature moves, `ConnectCallback` stays as it is, and both `send` and `Command` are private, so nothing outside can come to depend on them.

A test should put a fake `IAudioServer` behind the client and pin three things. Each of the twelve commands should reach its own remote method once with the right arguments in the right order, which matters most for the calls with several integers, such as `setReverb(type, value)`, where a swap would still compile. A fake that throws `RemoteException` should not make any of the twelve throw. And with no service set, a command should still fail with `NullPointerException`, so that a later change to that behaviour is a conscious one.

@@ -31,6 +31,14 @@
         return service;
     }
 
+    private void send(Command command) {
+        try {
+            command.sendTo(getService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getMode() {
         return 0;
@@ -38,11 +46,7 @@
 
     @Override
     public void setRecording(boolean isStart) {
-        try {
-            getService().setRecording(isStart);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setRecording(isStart));
     }
 
     @Override
@@ -77,20 +81,12 @@
 
     @Override
     public void setTrackInfo(int trackCount, String musicName, String path) {
-        try {
-            getService().setTrackInfo(musicName, path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setTrackInfo(musicName, path));
     }
 
     @Override
     public void release() {
-        try {
-            getService().release();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.release());
     }
 
     @Override
@@ -116,74 +112,42 @@
 
     @Override
     public void setVolume(int movt) {
-        try {
-            getService().setVolume(movt);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setVolume(movt));
     }
 
     @Override
     public void setEqualizerBand(int i, int movt) {
-        try {
-            getService().setEqualizerBand(i, movt);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setEqualizerBand(i, movt));
     }
 
     @Override
     public void setLoop(boolean isLoop) {
-        try {
-            getService().setLoop(isLoop);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setLoop(isLoop));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        try {
-            getService().setEnabled(enabled);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setEnabled(enabled));
     }
 
     @Override
     public void setPitch(int pitch) {
-        try {
-            getService().setPitch(pitch);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setPitch(pitch));
     }
 
     @Override
     public void setReverb(int type, int value) {
-        try {
-            getService().setReverb(type, value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setReverb(type, value));
     }
 
     @Override
     public void setEqBands(int enabled, int[] gainValue, int[] bands) {
-        try {
-            getService().setEqBands(enabled, gainValue, bands);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setEqBands(enabled, gainValue, bands));
     }
 
     @Override
     public void initPlay() {
-        try {
-            getService().initPlay();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.initPlay());
     }
 
     @Override
@@ -198,11 +162,7 @@
 
     @Override
     public void setPitchFromAndroid(int value) {
-        try {
-            getService().setPitchFromAndroid(value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(server -> server.setPitchFromAndroid(value));
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -250,6 +210,10 @@
         return bound;
     }
 
+    private interface Command {
+        void sendTo(IAudioServer server) throws RemoteException;
+    }
+
     public interface ConnectCallback {
         void onConnected(boolean sucess);
     }
